The interstitial listener repeats the same few lines for closing the loading dialog in all seven of its callbacks. The condition, the dismissal and the clearing of mDialog are spelled out each time, so any adjustment has to be made seven times, and one missed copy would leave the dialog open for one particular outcome. Please rewrite the callbacks so that the rule is stated once and each callback shows only what is specific to it. Behaviour must stay as it is: same order of steps, same logging, same reporting, and a dialog that is not showing is left untouched.

Every callback in this listener carries the same block: if observer.activity.mDialog is not null and is showing, dismiss it and set the property to null. It appears in load success, play start, play end, click, close, load error and play error, which makes seven copies. They agree with each other today, so nothing misbehaves right now. The weakness is that the agreement holds only because seven separate pieces of text happen to match.

That matters because closing the dialog is a central duty of this class. The header comment promises that the loading dialog closes whichever way the ad ends, and that promise is only as good as the weakest copy. If someone adjusts the condition in six callbacks and overlooks the play error one, the fault shows only when playback fails, which is a hard path to exercise by hand. The repetition also hides the real content: in the load error callback the only step particular to it, besides the log line, is the call to UtilBox.postRecordError, and it sits beneath four lines that say nothing about errors.

I want one private function, closeLoadingDialog, holding the rule, with each callback calling it at the point where its block stands now. Private is right because the function only makes sense for this listener's callbacks, and the class gains no new surface. The observer builds the listener with itself and the UUID and hands it to setInterstitialAdListener; the constructor and the overridden signatures stay as they are, so that line needs no attention.

Another route would be to put the function on the activity, since the activity owns mDialog. That would be attractive if other listeners close the same dialog, and some probably do, but it would widen the work to other classes whose rules I would have to check first. A wrapper that takes each callback's body as a lambda and closes the dialog before running it is also possible. I prefer the plain call: several callbacks log before they close, and a wrapper would either disturb that order or need the logging passed in separately.

Inside the function I read observer.activity.mDialog once into a local value. The present blocks read the property again for isShowing and again for dismiss, each time with a non-null assertion, because Kotlin will not smart-cast a mutable property on another object. With a local value the null check carries through, and the assertions disappear. It also means that the object tested is the object dismissed. The callbacks probably all arrive on the main thread, so I do not claim this cures an observable fault; it is simply the more direct way to express the check.

One detail deserves care, because it is tempting to tidy it on the way. Today the reference is cleared only when the dialog is showing. If mDialog holds a dialog that has already been dismissed, the condition is false and the property keeps that object. Clearing it unconditionally might look neater, but code elsewhere in the activity may look at mDialog, and that would have to be checked before altering what it finds. I keep the condition exactly, and I say so in the function's comment so that the next reader knows that it is deliberate.

Take a load error arriving while the dialog is visible. Under the present lines the error and placement are logged, the dialog is dismissed, mDialog becomes null, and error.message goes to UtilBox.postRecordError. Under the new lines the log comes first again, closeLoadingDialog finds a non-null dialog with isShowing true, dismisses it and sets mDialog to null, and then the same message is reported. The sequence and the final state are identical.

Now take a click callback when mDialog still refers to a dialog whose isShowing is false. At present the placement id is logged, the condition fails, and mDialog keeps its value. With the shared function the log is the same, the condition fails inside it, and mDialog again keeps its value. When mDialog is null, which is the usual state once an earlier callback has closed the dialog, both forms do nothing beyond the logging.

The order around the call matters most in load success. The comment there states that getCP is reached only once the dialog has been closed, so the call has to stand directly above that comment, after the log line. In play start the dialog must likewise close before the code that follows, and there is no log line there, so the call becomes the first statement. The play error callback still does nothing but close the dialog, which keeps its contrast with the load error, the only one that reports. The header comment stays true in substance, but I want it to point at the function so that the promise and its implementation are easy to connect.

A test should pin the outcome for each of the seven callbacks with a showing dialog: dismissed once, and mDialog null afterwards. A second set should use a dialog that is not showing and assert that dismiss is never called and the reference survives, since that is the behaviour most easily lost later. Two ordering checks are worthwhile as well: that mDialog is already null when getCP runs, and that a load error reports its message once while a play error reports nothing.

@@ -1,7 +1,8 @@
 /*
  * Listens to a WindMill interstitial created by MainActivityLoadCpObserver and carries the UUID
- * generated for that load. Each callback first dismisses and clears the activity's mDialog if it
- * is showing, so the loading dialog closes whichever way the ad ends. A successful load calls
+ * generated for that load. Every callback goes through closeLoadingDialog, which dismisses and
+ * clears the activity's mDialog if it is showing, so the loading dialog closes whichever way the
+ * ad ends. A successful load calls
  * getCP. Playback start records the impression through printShowInfo when logged in, or
  * unPrintShowInfo otherwise. Only a load error is reported through UtilBox.postRecordError.
  */
@@ -21,20 +22,14 @@
     override fun onInterstitialAdLoadSuccess(placementId: String) {
         Log.d("lance", "------onInterstitialAdLoadSuccess------$placementId")
 
-        if (observer.activity.mDialog != null && observer.activity.mDialog!!.isShowing) {
-            observer.activity.mDialog!!.dismiss()
-            observer.activity.mDialog = null
-        }
+        closeLoadingDialog()
         // getCP is reached here only after the SDK reports the placement as loaded, and only once
         // the dialog has been closed.
         observer.activity.getCP()
     }
 
     override fun onInterstitialAdPlayStart(adInfo: AdInfo) {
-        if (observer.activity.mDialog != null && observer.activity.mDialog!!.isShowing) {
-            observer.activity.mDialog!!.dismiss()
-            observer.activity.mDialog = null
-        }
+        closeLoadingDialog()
 
         // Both branches pass the same UUID that was sent as ad_uuid in the request options, so the
         // recorded impression can be matched to that load. Logged-in users also get the
@@ -48,28 +43,19 @@
 
     override fun onInterstitialAdPlayEnd(adInfo: AdInfo) {
         Log.d("lance", "------onInterstitialAdPlayEnd------" + adInfo.placementId)
-        if (observer.activity.mDialog != null && observer.activity.mDialog!!.isShowing) {
-            observer.activity.mDialog!!.dismiss()
-            observer.activity.mDialog = null
-        }
+        closeLoadingDialog()
     }
 
     override fun onInterstitialAdClicked(adInfo: AdInfo) {
         Log.d("lance", "------onInterstitialAdClicked------" + adInfo.placementId)
 
-        if (observer.activity.mDialog != null && observer.activity.mDialog!!.isShowing) {
-            observer.activity.mDialog!!.dismiss()
-            observer.activity.mDialog = null
-        }
+        closeLoadingDialog()
     }
 
     override fun onInterstitialAdClosed(adInfo: AdInfo) {
         Log.d("lance", "------onInterstitialAdClosed------" + adInfo.placementId)
 
-        if (observer.activity.mDialog != null && observer.activity.mDialog!!.isShowing) {
-            observer.activity.mDialog!!.dismiss()
-            observer.activity.mDialog = null
-        }
+        closeLoadingDialog()
     }
 
     /**
@@ -79,16 +65,25 @@
     override fun onInterstitialAdLoadError(error: WindMillError, placementId: String) {
         Log.d("lance", "------onInterstitialAdLoadError------$error:$placementId")
 
-        if (observer.activity.mDialog != null && observer.activity.mDialog!!.isShowing) {
-            observer.activity.mDialog!!.dismiss()
-            observer.activity.mDialog = null
-        }
+        closeLoadingDialog()
         UtilBox.postRecordError(observer.activity, error.message)
     }
 
     override fun onInterstitialAdPlayError(error: WindMillError, placementId: String) {
-        if (observer.activity.mDialog != null && observer.activity.mDialog!!.isShowing) {
-            observer.activity.mDialog!!.dismiss()
+        closeLoadingDialog()
+    }
+
+    /**
+     * Dismisses the activity's loading dialog and drops the reference to it. Every callback calls
+     * this, because any of them may be the first to arrive while the dialog is still open.
+     *
+     * Only a dialog that is showing is cleared. One that has already been dismissed stays in
+     * mDialog on purpose, as other code in the activity may still look at it.
+     */
+    private fun closeLoadingDialog() {
+        val dialog = observer.activity.mDialog
+        if (dialog != null && dialog.isShowing) {
+            dialog.dismiss()
             observer.activity.mDialog = null
         }
     }
